The renovation tab loses the selected house name in its title. After the tab has shown the service-type view even once, switching back to the house view leaves the title reading "选择服务类型" rather than the house name or "装修". Separately, a house-name message that arrives while the service-type view is showing overwrites that view's title with a house name.

The tab should remember the last house name it was given. The house view should always show that name, or "装修" when there is none. The service-type view should keep its own title. The remembered name should be dropped when the user logs out.

Today the title has no state of its own. The TextView itself is the only record of the house name. In the logged-in branch of refreshContent, the title is written only when `mTitle.getText().length()<=0`. The idea behind that guard is that a house name set by message 99034 survives later refreshes. The service-type branch, though, unconditionally writes "选择服务类型" into the same view. So once that branch has run, the text is never empty again. The next time the old-house branch runs, it leaves the service-type label in place. The title even stays clickable for house switching, because `onSwitchHouseClick` is attached again.

The 99034 handler has the opposite problem. It writes the house name, or "装修", into the title no matter which branch is on screen. If the service-type fragment is showing, that replaces "选择服务类型" with a house name. The title's click listener has been cleared there, so it looks like a switcher but does nothing.

Here is a concrete case. A logged-in user has task state 2 and receives 99034 with obj "A", and the title reads "A". The state then drops to 0, so refreshContent takes the else branch and the title becomes "选择服务类型". The state then returns to 2. The guard sees a non-empty title, and the house view keeps "选择服务类型". The name "A" is gone, although nothing asked to forget it.

The feature I want is a remembered house name that is separate from the widget. I add a `houseName` field that 99034 fills. I also add a `showingHouse` flag that records which branch refreshContent chose last. A small helper, `getHouseTitle`, returns the stored name, or "装修" when it is null or empty. The old handler applied exactly that fallback with `TextUtils.isEmpty`, so the default behaves the same. The old-house branch then always sets the title from the helper, and the empty-text guard goes away. Its comment goes too, because the reasoning it gave no longer applies. The 99034 handler stores the name and writes the title only while `showingHouse` is true. Otherwise the new name waits for the next refresh that picks the house branch.

I considered a smaller fix: clear the title in the else branch of the guard, or compare the text against "选择服务类型" before deciding. Both keep the view as the source of truth and still rely on string comparisons against a label. They also do nothing about 99034 clobbering the service-type title. A field plus a flag states the intent directly and fixes both directions with one rule.

On the same example, the new code behaves like this. After 99034 with "A", `houseName` is "A" and the title reads "A". The state 0 refresh sets `showingHouse` false and shows "选择服务类型". The state 2 refresh sets it true again and shows "A". For a first-ever refresh while logged in with state 1 and no message yet, the helper returns "装修". That is what the old empty-title guard produced, so the initial look does not change.

Logout needs a decision. The else branch covers three cases: logged out, a null bean, and state 0. Only logging out means the name might belong to someone else. So I clear `houseName` only when `LoginHelper.isLogin()` is false. A logged-in user who passes through state 0 keeps the name. I leave `mode` untouched. It is read only by onPreferenceClick, which cannot be reached from the service-type view because the menu is hidden there, and resetting it was not asked for.

There is also a timing edge. Lazy loading is enabled, so 99034 can probably arrive before initView has run refreshContent. In that case `showingHouse` is still false, and the handler only stores the name instead of touching the title. The first refresh then applies the name. The cast of `msg.obj` to String stays as it was, so a non-String obj still throws just as before. I keep that behaviour and the handler's comment about it.

A test should pin down a few things. First, the sequence state 2 → 99034 "A" → state 0 → state 2 shows "A" at the end. Second, 99034 while the service-type view is active leaves "选择服务类型" in place, and the name appears after the next logged-in refresh. Third, a logout refresh followed by a login refresh without a new message shows "装修". Fourth, an empty or null obj yields "装修" in the house view. The badge logic and the fragment selection are untouched. Both refreshContent branches still replace the container exactly as before.

@@ -58,6 +58,17 @@
      * the mode as not equal to 1.
      */
     private int mode;
+    /**
+     * House name from the latest message 99034, or null until one arrives. Kept apart from the
+     * title text so the name survives a switch to the service-type view and back, and cleared on
+     * logout so it never carries over to another account.
+     */
+    private String houseName;
+    /**
+     * Whether the last refreshContent chose the old-house branch; message 99034 only writes the
+     * title while that branch is showing.
+     */
+    private boolean showingHouse;
     public static Fragment newInstance() {
         return new FitmentFragment();
     }
@@ -117,11 +128,10 @@
             mMenu01.setImageResource(R.mipmap.mine_icon_pinpai);
             mTitleMenu01.setVisibility(View.VISIBLE);
             mTitleMenu01.setImageResource(R.mipmap.icon_down);
-            // Only fills an empty title, so a house name set by message 99034 survives later
-            // refreshes.
-            if (mTitle.getText().length()<=0){
-                mTitle.setText("装修");
-            }
+            // The title always comes from the stored house name, so it no longer keeps the
+            // service-type text after switching back from the other branch.
+            showingHouse = true;
+            mTitle.setText(getHouseTitle());
 
             mTitle.setOnClickListener(this::onSwitchHouseClick);
             // The lambda captures the taskBean read in this call, so the house id it opens is from
@@ -135,6 +145,11 @@
         } else {
             mMenu01.setVisibility(View.GONE);
             mTitleMenu01.setVisibility(View.GONE);
+            showingHouse = false;
+            if (!LoginHelper.isLogin()) {
+                // The stored name belongs to the account that received it.
+                houseName = null;
+            }
             mTitle.setText("选择服务类型");
             // Clearing the listener stops the title from opening house switching while the
             // service-type list is shown.
@@ -148,6 +163,13 @@
         // One commit covers whichever branch ran; replace removes the fragment currently in the
         // container before adding the chosen one.
         transaction.commit();
+    }
+
+    /**
+     * 房屋标题：有房屋名时显示房屋名，否则显示默认的“装修”
+     */
+    private String getHouseTitle() {
+        return TextUtils.isEmpty(houseName) ? "装修" : houseName;
     }
 
     private void onSwitchHouseClick(View view) {
@@ -193,13 +215,12 @@
                 break;
             case 99034:
                 // arg1 becomes the mode read by onPreferenceClick. obj must be a String or the
-                // cast throws, and a null or empty name falls back to the default title.
+                // cast throws. The name is stored for later refreshes, and the title only shows
+                // it (or the default for a null or empty name) while the house view is active.
                 mode=msg.arg1;
-                String houseName=(String)msg.obj;
-                if (!TextUtils.isEmpty(houseName)) {
-                    mTitle.setText(houseName);
-                } else {
-                    mTitle.setText("装修");
+                houseName=(String)msg.obj;
+                if (showingHouse) {
+                    mTitle.setText(getHouseTitle());
                 }
                 break;
         }
